On the personal-center screen, the header does nothing when you tap it. With a user logged in, tapping the round avatar or the displayed name does not open profile editing, so the only way in is the separate modify button. When nobody is logged in, tapping the logged-out panel outside its login button does nothing either. Make the avatar and name open profile editing, and make the whole logged-out panel open login. If no user is stored at the moment of the tap, send the user to login rather than to profile editing, which needs a logged-in account.

In initView the screen finds the avatar (`civ_user_face`), the name (`tv_user`) and the logged-out container (`ll_unlogin`), but it never gives any of them a click listener. The activity already implements `View.OnClickListener`. Its `onClick` switches on the view id and handles only `btn_login`, `btn_modify` and `btn_quit`, ignoring every other id. The header therefore fills in a name, points and avatar, but none of it responds to a tap. People expect to tap their own avatar or name to reach their profile, and they expect the whole "not logged in" area to lead to login, not just one button inside it.

The simplest approach fits what the class already does. I register `this` as the listener on the three views in initView, next to where they are found, and add their ids to the switch that already dispatches button clicks. I considered anonymous listeners like the one on `iv_left`, but that would split the login and profile navigation across two places. Routing everything through `onClick` keeps every destination of this screen in one switch.

For the profile side I fold `btn_modify`, `civ_user_face` and `tv_user` into one case that calls a small private helper. The helper checks `ProjectApplication.getUserData()` at tap time. It opens `UserInfoActivity` when a user is stored and `LoginActivity` otherwise. The check matters because panel visibility is only a snapshot. onResume sets the panels from the stored user, the logout confirm changes both the stored user and the panels, and a tap could land on a view whose panel no longer matches the stored state. Checking at tap time means profile editing never opens without a user. Since the helper is private, nothing outside the class gains a new name.

For the login side, `ll_unlogin` joins `btn_login` in the case that starts `LoginActivity`. The login button probably sits inside that panel. A child that handles its own clicks consumes the touch, so the button keeps working exactly as before, and the panel's listener only catches taps on the rest of the area.

There is one behaviour shift for an existing id. `btn_modify` now goes through the helper, so when no user is stored it opens login instead of profile editing. That button probably lives in `rl_login`, which is hidden whenever `getUserData()` is null, so in normal use nothing changes. The only difference is in the stale case, and there login is the better target. `btn_login`, `btn_quit` and the default case keep their current behaviour. I also update the comment above the switch, because "any id other than the three buttons is ignored" would no longer be true.

Take a logged-in user whose nickname is empty, so `tv_user` shows the username. Today, tapping that name reaches the `default` branch of nothing, because no listener is set, and nothing happens. With the change, the tap arrives with id `R.id.tv_user`, the helper finds a stored user, and `UserInfoActivity` starts. Now take a logged-out visitor who taps the blank part of the panel beside the login button. Today that does nothing. With the change the id is `R.id.ll_unlogin` and `LoginActivity` starts, the same screen the button opens.

For the stale case, suppose `ProjectApplication.setUserData(null)` has just run in the logout confirm and the avatar still receives a tap before layout settles. The helper sees null and opens login, not a profile screen with no user behind it. No other part of the screen needs to change. The list adapter, the list data from getData, and the panel refresh in onResume are untouched, and no stored data or SDK call is involved.

A test should tap the avatar and the name with a user stored and expect `UserInfoActivity`. It should tap both with no user stored and expect `LoginActivity`, and tap `ll_unlogin` and expect `LoginActivity`. It should also check that `btn_login` and `btn_quit` still start login and the logout confirmation as they do now.

@@ -69,6 +69,11 @@
         tv_point = (TextView)findViewById(R.id.tv_point);
         civ_user_face = (CircleImageView)findViewById(R.id.civ_user_face);
         lv_user = (ListView)findViewById(R.id.lv_user);
+        // The avatar and name lead to profile editing, and a tap anywhere on the logged-out panel
+        // leads to login, so the header works without aiming for the small buttons.
+        civ_user_face.setOnClickListener(this);
+        tv_user.setOnClickListener(this);
+        ll_unlogin.setOnClickListener(this);
         // The adapter keeps whatever list reference user_list holds at this moment, so the entries
         // from getData reach the list only if getData assigned the field before this line runs.
         user_center_adapter = new UserCenterListAdapter(getLayoutInflater(),this,user_list);
@@ -97,19 +102,34 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; any id other than the three buttons is ignored.
+        // Dispatches on the view id; any id other than the buttons and header views is ignored.
         switch (v.getId()) {
             case R.id.btn_login:
+            case R.id.ll_unlogin:
                 IntentUtil.startIntent(this, LoginActivity.class);
                 break;
             case R.id.btn_modify:
-                IntentUtil.startIntent(this, UserInfoActivity.class);
+            case R.id.civ_user_face:
+            case R.id.tv_user:
+                openProfile();
                 break;
             case R.id.btn_quit:
                 startQuit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens profile editing when a user is stored; without one it opens login instead, since the
+     * panel the tap came from may no longer match the stored user.
+     */
+    private void openProfile() {
+        if (ProjectApplication.getUserData() != null) {
+            IntentUtil.startIntent(this, UserInfoActivity.class);
+        } else {
+            IntentUtil.startIntent(this, LoginActivity.class);
         }
     }
 
